Trackers have no way to carry context that belongs to every event they send. Code that wants each event marked with, say, the current page has to build an attribute map at every call, and events sent without attributes cannot carry the mark at all. Let a tracker hold standing attributes that can be set, replaced and withdrawn. They should go out with every event it sends, with or without attributes of its own, and with events from trackers below it. The event's own values win, then the nearest tracker's. Callers' maps stay untouched, and trackers with nothing set report exactly as today.

The two sendEvent methods are where a tracker hands something to the agent. Both first pass the call up to the parent when there is one, then call QupaiTrackAgent.onEvent themselves. The short form sends only the id and the context, and the long form sends whatever map the caller built. Nothing in the tracker contributes to the content, so an event is only as descriptive as the single call that raised it.

That is awkward because a tracker is the natural holder of such context. It is built for some part of the program and can sit under a parent that stands for something wider. Information that is constant for that part, such as the page or the mode, belongs to the object and not to each call. DraftTracker, for example, sends "import_draft" with just a context, and to mark that event today it would have to switch to the long form and build a map on the spot.

I want a small public setter on the base class that stores one name and value, with a null value withdrawing the name. Changing one attribute at a time suits this better than handing over a whole map: it leaves no question about who owns the map, and a tracker can adjust its mode without restating its page. It has to be public and not just protected, because VideoSessionClient hands out a plain new Tracker(), and whoever receives that should be able to use the feature without writing a subclass.

The parent chain needs a decision. A child should inherit what its parent holds, since the parent describes the surroundings the child lives in. The reverse would be wrong: the parent makes its own report of the event, and if the child's values leaked into it, the two reports would no longer describe their own levels. So the parent keeps receiving exactly what the caller passed, and each level merges only for its own call to the agent. I could have merged once in the child and passed the result upwards, which is less code, but it would cause precisely that leak.

Precedence follows from going from general to specific. I collect from the outermost parent inwards, each level writing over the one before, and put the event's own map on top last. A caller who passes an explicit value for a name therefore always gets that value for that event, and a child can override its parent without altering it.

Take a parent holding page=recorder and a child holding mode=photo, and call the child's short sendEvent with "shot". As things stand, neither value has a place to live, and the agent is called twice with only "shot" and the context. With the new behaviour the first call, from the parent, carries page=recorder, and the second, from the child, carries page=recorder and mode=photo. If the child is instead given a map with page=draft through the long form, both reports say page=draft, and only the child's also has mode=photo.

The case with nothing set must not shift. The merge returns its argument as it is when no tracker from this one upwards holds an attribute, so the long form passes on the very same map object, including a null one. The short form merges with null, gets null back, and keeps using the two-argument agent call. Only when there is something to add does it move to the call that takes attributes. I keep that distinction on purpose, since the agent may well treat an event with an empty map differently from one with none.

Whenever there is something to add, the merge works in a fresh HashMap. Writing into the caller's map would surprise anyone who reuses it for several events, and would fail outright on an unmodifiable one. Handing the agent the tracker's own stored map would be just as risky if the agent keeps it beyond the call, because a later change to an attribute would then alter an event already sent. The price is one short-lived map per report, which is small next to sending an event.

Tests should pin down the agent calls, so they need some way to observe QupaiTrackAgent, which probably means a stub. The cases worth having are nothing set, for both forms and with the same map instance arriving in the long form; a parent and child with different names; the same name at both levels; an event value overriding both; and a withdrawn attribute bringing the short form back to the plain call. One more should check that the caller's map has the same contents afterwards. Maps should be compared by content, as HashMap promises no order.

The visibility, click and track callbacks have no part in this. Subclasses that override sendEvent and call super get the merged attributes too, while one that talks to the agent directly would not, and that still has to be checked. The opening comment describes what climbs the chain, so it should mention the attributes as well.

@@ -2,7 +2,8 @@
  * Base tracking hook whose lifecycle, visibility, click, touch and track callbacks have empty
  * bodies that subclasses may override. A tracker can hold a parent, and event sending and onCreate
  * are passed to that parent first, so they climb the whole chain. setVisibility changes a view and
- * reports the change only when the value actually differs.
+ * reports the change only when the value actually differs. Attributes set on a tracker are added to
+ * every event sent by it or by a tracker below it.
  */
 package com.duanqu.qupai.tracking;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Tracker implements CompoundButton.OnCheckedChangeListener {
@@ -19,6 +21,12 @@
      * Null when built with the no-argument constructor, which ends the parent chain.
      */
     private Tracker _Parent;
+
+    /**
+     * Standing attributes of this tracker only; those of the parents are collected when an event
+     * is sent.
+     */
+    private final Map<String, String> _EventAttributes = new HashMap<String, String>();
 
     public Tracker(Tracker parent) {
         _Parent = parent;
@@ -83,19 +91,59 @@
     }
 
     /**
+     * Sets an attribute that goes out with every event this tracker sends, and with the events of
+     * trackers that have it as a parent. A null value withdraws the attribute. On equal names the
+     * event's own attributes win, then those of the tracker nearest to the sender.
+     */
+    public void setEventAttribute(String name, String value) {
+        if (value == null) {
+            _EventAttributes.remove(name);
+        } else {
+            _EventAttributes.put(name, value);
+        }
+    }
+
+    /**
      * Each tracker in the chain calls the agent after its parent does, so a two-level chain
      * reports the event twice, outermost parent first.
      */
     public void sendEvent(String event_id, Context context) {
         if (_Parent != null)
             _Parent.sendEvent(event_id, context);
-        QupaiTrackAgent.onEvent(event_id, context);
+        Map<String, String> event_attr = mergeEventAttributes(null);
+        if (event_attr == null)
+            QupaiTrackAgent.onEvent(event_id, context);
+        else
+            QupaiTrackAgent.onEvent(event_id, event_attr, context);
     }
 
     public void sendEvent(String event_id, Map<String, String> event_attr, Context context) {
         if (_Parent != null)
             _Parent.sendEvent(event_id, event_attr, context);
-        QupaiTrackAgent.onEvent(event_id, event_attr, context);
+        QupaiTrackAgent.onEvent(event_id, mergeEventAttributes(event_attr), context);
+    }
+
+    /**
+     * Returns event_attr itself, which may be null, when neither this tracker nor any parent has
+     * an attribute set; otherwise a new map, so the caller's one is never modified.
+     */
+    private Map<String, String> mergeEventAttributes(Map<String, String> event_attr) {
+        Map<String, String> merged = new HashMap<String, String>();
+        collectEventAttributes(merged);
+        if (merged.isEmpty())
+            return event_attr;
+        if (event_attr != null)
+            merged.putAll(event_attr);
+        return merged;
+    }
+
+    /**
+     * Outermost parent first, so that nearer trackers overwrite the values of their parents.
+     */
+    private void collectEventAttributes(Map<String, String> out) {
+        if (_Parent != null)
+            _Parent.collectEventAttributes(out);
+        out.putAll(_EventAttributes);
     }
 
     /**
